The yes/no prompt screen offers no control over how it can be dismissed. The back key is always swallowed, and a touch outside the window always counts as a cancel, even when the prompt shows only an accept button. Callers cannot make back answer "cancel" for simple confirmations. Nor can they make an outside touch leave a must-answer prompt open. Callers should be able to choose both behaviours through the launching Intent, using optional "cancelOnBack" and "cancelOnOutside" boolean extras. Existing callers that pass neither must keep today's behaviour exactly.

The prompt activity reads its configuration from the launching Intent's extras in obtainIntentData: "acceptable", "title", "accept", "cancel" and "text". It reports the outcome through setResult with 1 for cancel, handing back the launching Intent. Dismissal is fixed in code. onBackPressed has an empty body. onKeyDown logs the back key and returns false for every key. onTouchEvent calls cancelClicked(null) whenever it sees MotionEvent.ACTION_OUTSIDE. So two policies are hard-wired: back never does anything, and an outside touch always cancels.

Neither policy fits every caller. When the "cancel" extra is missing, initViews hides the cancel button, and the user is meant to have only one way out. An outside touch still produces result 1, which the caller may not expect from a one-button prompt. For an ordinary confirmation, the opposite is the awkward part. Users expect the back key to back out, but here it is inert, and the only way to say no is the cancel button or a tap outside. The file already uses optional extras with defaults, like getBoolean("acceptable", true), so two more optional booleans are the natural way to let each caller choose.

I want two extras rather than a single "dismissable" flag. The two gestures have opposite defaults today: back is off and outside is on. One flag cannot express "keep outside touches but also allow back" without changing what existing callers get. "cancelOnBack" defaults to false and "cancelOnOutside" defaults to true, so an Intent that carries neither behaves exactly as before. The keys become public constants next to TAG, so callers can reference them instead of retyping strings. The string values are what actually matter on the Intent, and callers may just as well put the literals.

The field initialisers carry the same defaults as the getBoolean calls: cancelOnBack = false, cancelOnOutside = true. This matters because of the subclass CraftChooseIngredientsPrompterActivity. It overrides obtainIntentData, onBackPressed, onKeyDown and onTouchEvent. Whether it calls super in each of those still has to be checked, but either way it must not change. If it skips super.obtainIntentData, the new fields keep their initialisers, and the base handlers behave as they do now. Since it also overrides the handlers, it probably never reaches the new branches at all. Its own onTouchEvent calls cancelClicked(null) directly, and that stays its business.

For the back key I handle two entry points, onKeyDown and onBackPressed. onKeyDown today returns false without calling super. Because of that, the platform probably never starts tracking the back key, and onBackPressed may never fire from the key path. On newer systems, though, back can arrive as a gesture that goes straight to onBackPressed without a key event. So when cancelOnBack is true, onKeyDown cancels and returns true, consuming the key, and onBackPressed cancels as well. When cancelOnBack is false, onKeyDown still logs and returns false, and onBackPressed still does nothing, as today.

Two handlers that can both cancel could report the result twice and play the select sound twice. To prevent that I route both gestures through a small private helper, dismissAsCancel. It returns early when isFinishing() is true and otherwise calls cancelClicked(null). cancelClicked already tolerates a null view, and its comment says so; I extend that comment to mention the back key. The helper calls cancelClicked virtually, so a subclass override still runs, just as the present outside-touch path does.

The outside-touch path goes through the same helper, guarded by cancelOnOutside. That brings one small side effect for existing callers. A second ACTION_OUTSIDE that arrives after the first cancel has already called finish() no longer calls cancelClicked again. Today that second event would call setResult(1, ...) a second time and replay the sound. The reported result is the same, so no caller should notice anything beyond one fewer sound. When cancelOnOutside is false, the outside touch is simply ignored. In both cases the method still falls through to super.onTouchEvent(event) and returns its value.

I considered reusing setFinishOnTouchOutside for the outside option. configLayout calls it with false behind a Honeycomb check, so the platform never finishes the window on its own. The cancel on outside touch comes only from onTouchEvent, and only that path reports result 1 back to the caller. Flipping the platform flag would finish without a result, which is worse. So the option belongs in onTouchEvent, and configLayout stays untouched.

An example with the extras a caller like Gambler probably passes today: "accept", "cancel" and "text", and no new keys. Now, pressing back logs ">> keyCode: KEYCODE_BACK", onKeyDown returns false and the prompt stays open. An outside touch gives setResult(1, intent) and finish. With the new code, cancelOnBack reads false and cancelOnOutside reads true. Back still logs and returns false, and an outside touch still gives result 1 with the Intent. Nothing differs.

A second example is the same Intent plus "cancelOnBack" set to true. Today the extra is ignored and back does nothing. With the new code, onKeyDown logs, sees cancelOnBack, calls dismissAsCancel, and returns true. That plays the select sound, sets result 1 with the launching Intent, and finishes, the same outcome as tapping the cancel button. If a gesture later reaches onBackPressed as well, isFinishing() is already true and nothing more happens.

A third example is a one-button prompt: "accept" and "text" only, plus "cancelOnOutside" set to false. initViews hides the cancel button, an outside touch is now ignored, and back stays inert because cancelOnBack defaults to false. The only exit is the accept button, which reports 0. If "acceptable" were also false, the accept button would be unclickable and the prompt could never close. That combination is a caller's mistake I will describe in the header comment's spirit rather than guard against, since the existing code already allows an unanswerable prompt through back being ignored.

Several comments become false and must be mended. The header comment says back presses are ignored and an outside touch counts as a cancel; it now says those are the defaults and names the two extras. The Spanish javadoc on onBackPressed says the back button does nothing; it gains the exception for "cancelOnBack". The comment in onKeyDown saying every key returns false now describes which keys still return false. I keep the Spanish and English mix where it already stands.

CastSkill and Gambler build plain Intents for this activity with no new keys, and they keep compiling and behaving the same. No existing method changes its signature or visibility, and the new helper is private. The only new names are the two public key constants, the two fields and the helper. obtainIntentData still dereferences getExtras() without a check, and I leave that alone, since a prompt without extras is already unusable.

A test should pin down four things. With neither extra, back leaves the activity open with no result set, and an outside touch yields result 1 with the launching Intent. With "cancelOnBack" true, a back key down yields result 1 exactly once, and onKeyDown returns true. With "cancelOnOutside" false, an ACTION_OUTSIDE event leaves the activity running. Two outside events in a row with the defaults should produce a single cancel, which exercises the isFinishing guard.

@@ -3,8 +3,11 @@
  * back through setResult, using 0 for accept and 1 for cancel before finishing. onCreate first
  * reads the extras, then sets the layout and title, then looks up the views and fills them. This
  * order is required: the title and button texts must be known before they are applied, and the
- * views exist only after setContentView. Back presses are ignored here, while a touch outside the
- * window counts as a cancel.
+ * views exist only after setContentView. By default back presses are ignored, while a touch
+ * outside the window counts as a cancel. Two optional boolean extras change that: "cancelOnBack"
+ * (default false) makes the back key report a cancel as well, and "cancelOnOutside" (default
+ * true) can be set to false so that an outside touch leaves the prompt open, which suits prompts
+ * that must be answered with one of their buttons.
  */
 package com.wellerex.randomadventureroguelikepro.android.activity;
 
@@ -29,6 +32,18 @@
      */
     private static final String TAG = PrompterBaseActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra: when true, the back key cancels the prompt (result 1). Defaults to
+     * false, so back presses are ignored as before.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "cancelOnBack";
+
+    /**
+     * Optional boolean extra: when false, a touch outside the window no longer cancels the prompt.
+     * Defaults to true.
+     */
+    public static final String EXTRA_CANCEL_ON_OUTSIDE = "cancelOnOutside";
+
     // Views.
 
     private TextView textView;
@@ -45,6 +60,18 @@
     // Variables booleanas.
 
     private boolean acceptable = true;
+
+    /**
+     * Whether the back key cancels the prompt. Read from the optional "cancelOnBack" extra; the
+     * default keeps back presses ignored, also for subclasses that read their own extras.
+     */
+    private boolean cancelOnBack = false;
+
+    /**
+     * Whether a touch outside the window cancels the prompt. Read from the optional
+     * "cancelOnOutside" extra; the default keeps outside touches counting as a cancel.
+     */
+    private boolean cancelOnOutside = true;
 
     /**
      * Método para cuando se acepta...
@@ -68,9 +95,22 @@
     public void cancelClicked(final View view) {
         Log.i(TAG, ">> cancelClicked <<");
         Sound.playSelectSound(this);
-        // Also reached from onTouchEvent with a null view, so nothing here may use the view.
+        // Also reached from onTouchEvent and the back key with a null view, so nothing here may
+        // use the view.
         setResult(1, getIntent());
         finish();
+    }
+
+    /**
+     * Cancels the prompt in answer to a dismiss gesture (back key or outside touch) rather than a
+     * button. Does nothing if the activity is already finishing, so a gesture that reaches more
+     * than one handler reports a single result and plays a single sound.
+     */
+    private void dismissAsCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelClicked(null);
     }
 
     /**
@@ -90,10 +130,14 @@
     }
 
     /**
-     * El botón de atrás no hace nada.
+     * El botón de atrás no hace nada, salvo que el extra "cancelOnBack" sea true: entonces
+     * cancela igual que el botón de cancelar.
      */
     @Override
     public void onBackPressed() {
+        if (cancelOnBack) {
+            dismissAsCancel();
+        }
     }
 
     /**
@@ -138,6 +182,8 @@
         acceptText = intent.getExtras().getString("accept");
         cancelText = intent.getExtras().getString("cancel");
         text = intent.getExtras().getString("text");
+        cancelOnBack = intent.getExtras().getBoolean(EXTRA_CANCEL_ON_BACK, false);
+        cancelOnOutside = intent.getExtras().getBoolean(EXTRA_CANCEL_ON_OUTSIDE, true);
     }
 
     @Override
@@ -153,15 +199,21 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.i(TAG, ">> keyCode: KEYCODE_BACK");
-        }
-        // Every key returns false, so none is consumed here.
+            if (cancelOnBack) {
+                // Consumed here so the key is not tracked and onBackPressed does not see it too;
+                // dismissAsCancel also ignores a second call once finishing.
+                dismissAsCancel();
+                return true;
+            }
+        }
+        // Any other key, and back when "cancelOnBack" is false, returns false and is not consumed.
         return false;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            cancelClicked(null);
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE && cancelOnOutside) {
+            dismissAsCancel();
         }
         return super.onTouchEvent(event);
     }
